StockNetListener handles minute replies and K-line replies in two near-copies of the same sequence. Each copy decides on its own whether the reply is spliced onto the cache, marks the request done, hides the loading view when data arrived, and draws. isFor also repeats the stock-code match once per chart kind. Any change to which stocks splice the cache, or to how the loading view is cleared, has to be made twice, and the two copies can drift apart unnoticed. The rule for each step should be written once and shared by both chart kinds, with no change in behaviour.

Today onSuccess starts with one shared guard. It calls isFor with the listener's klineType and the view's stock code, and works out fromNet from whether both msg and protocol are non-null. After that it splits on klineType == 0 into two blocks that differ only in their types and field names. The minute block casts to HQFSZHProtocol, and the K-line block casts to HQKXZHProtocol. Each block then does the same four steps. First, when fromNet holds and view.mainType is 0 or 1, it replaces the reply with what the matching cache util returns from keep. Second, it hands the reply to callLaunchProtocol under cacheKey and clears its own loading flag. Third, it hides loadingLayout when the reply is non-null and its data count is above zero. Fourth, it calls the matching update method.

The weak spot is that the policy parts of this sequence are written twice. The "stocks and indices splice the cache" rule appears as two identical mainType comparisons. The "hide the loading view once data is there" rule appears as two identical setVisibility calls behind two null-and-count tests. isFor has the same problem in miniature: the clause "code == null || code.equals(...)" is spelled out once for the minute protocol and once for the K-line protocol. The K-line clause also puts the code test before the period test, while the minute clause has no period test. Because of that the two look more different than they are.

My plan is to keep onSuccess as the single entry point and keep the shared guard and fromNet computation unchanged. Each branch body moves into a small typed method, onMinutes and onKline, each taking the cast reply and fromNet. The splice rule goes into splicesCache(), which returns view.mainType == 0 || view.mainType == 1. The loading rule goes into showDataIf(boolean), which hides loadingLayout only when it is passed true. Both typed methods call these two helpers, so each rule exists in one place.

I pass a boolean rather than the data count on purpose. resp_wFSDataCount and resp_wKXDataCount are compared with 0 in the present lines, but nothing here shows their declared types. Each call site keeps its own test, "fs != null && fs.resp_wFSDataCount > 0" and the K-line equivalent. That way the helper does not depend on widening rules and cannot change the comparison.

I considered going further and folding both branches into one path over AProtocol. That path would call callLaunchProtocol once and pick the cache and updater by type. I decided against it. callUpdateFenShi takes the minute protocol and callUpdateKLine takes the K-line protocol plus a chart view, so the typed split has to stay somewhere. The K-line keep call also returns an HQKXZHProtocol, which has to be typed anyway. The callLaunchProtocol helper is probably overloaded or typed loosely enough to take either protocol, but I would rather not depend on that. The typed methods keep every existing call exactly as it is.

Order of side effects matters, and I keep it exactly. In each typed method the cache keep still happens before callLaunchProtocol. The loading flag (fsLoading or klineLoading) is still cleared after the launch call. The loading view is still hidden before the update call. A future reader could be tempted to clear the flag first, since it looks harmless. But callLaunchProtocol may read view state, so I keep the original order.

For isFor, I declare one local reqCode. Each chart kind rejects replies of the wrong class with false, and the K-line kind also rejects a reply whose req_wKXType differs from (short) klineType. Each kind then stores its req_sPszCode, and one final line returns code == null || code.equals(reqCode). A null protocol still returns true before any of this runs. isFor is public and static, and screen code also calls it with a request type and a stock code. Its signature and results have to stay the same, and they do, because every test involved is free of side effects.

Two examples show the isFor results. A K-line reply with req_sPszCode "600000" and req_wKXType 5, checked with klineType 5 and code "600000", returns true today: the code matches and the period matches. Under the new lines it passes the class and period test and sets reqCode to "600000", so it also returns true. The same reply checked with klineType 0 returns false today because it is not an HQFSZHProtocol, and it returns false in the new minute branch for the same reason. With klineType 3 it returns false in both versions because 5 != 3.

The cached path also needs checking. When KdsStockDataInfoView calls onSuccess(null, cache) from loadCachedData and the cache is null, isFor returns true and fromNet is false. With klineType 0, onMinutes receives a null reply. It skips the splice block, passes false to showDataIf, and calls callUpdateFenShi with null, which is exactly what happens today. A cached K-line reply with data reaches onKline with fromNet false. It is not kept again and not relaunched, but it still hides the loading view and draws into the view chosen by KLineNew.indexOfKlineType(klineType).

Nothing outside the class has to change. The constructor, setCacheKey, setKlineType, cacheKey and isFor keep their names and signatures. The new methods are private. No import is added or dropped, since the cache utils, both protocol types, KLineNew and View are still used.

A test should pin down isFor for each combination. A null reply gives true. The right class with a matching or null code gives true. The wrong class gives false, and a K-line reply of another period gives false. The period check must apply only to K-line replies. For onSuccess, a fake view with mainType 2 and a network reply should show that keep is not reached, while launch, flag reset and draw still happen. A reply with zero data should leave loadingLayout visible.

@@ -60,31 +60,47 @@
 		}
 		boolean fromNet = msg != null && protocol != null;
 		if (klineType == 0) {
-			HQFSZHProtocol fs = (HQFSZHProtocol) protocol;
-			if (fromNet) {
-				if (view.mainType == 0 || view.mainType == 1) {
-					fs = MinuteCacheUtil.getInstance().keep(fs);
-				}
-				KdsStockDataInfoView.callLaunchProtocol(view, cacheKey, fs);
-				view.fsLoading = false;
+			onMinutes((HQFSZHProtocol) protocol, fromNet);
+		} else {
+			onKline((HQKXZHProtocol) protocol, fromNet);
+		}
+	}
+
+	/** Minute reply: spliced onto the minute cache and kept when from the net, then drawn. */
+	private void onMinutes(HQFSZHProtocol fs, boolean fromNet) {
+		if (fromNet) {
+			if (splicesCache()) {
+				fs = MinuteCacheUtil.getInstance().keep(fs);
 			}
-			if (fs != null && fs.resp_wFSDataCount > 0) {
-				view.loadingLayout.setVisibility(View.GONE);
+			KdsStockDataInfoView.callLaunchProtocol(view, cacheKey, fs);
+			view.fsLoading = false;
+		}
+		showDataIf(fs != null && fs.resp_wFSDataCount > 0);
+		KdsStockDataInfoView.callUpdateFenShi(view, fs);
+	}
+
+	/** K-line reply: spliced onto the K-line cache and kept when from the net, then drawn. */
+	private void onKline(HQKXZHProtocol kx, boolean fromNet) {
+		if (fromNet) {
+			if (splicesCache()) {
+				kx = KlineCacheUtil.getInstance().keep(kx);
 			}
-			KdsStockDataInfoView.callUpdateFenShi(view, fs);
-		} else {
-			HQKXZHProtocol kx = (HQKXZHProtocol) protocol;
-			if (fromNet) {
-				if (view.mainType == 0 || view.mainType == 1) {
-					kx = KlineCacheUtil.getInstance().keep(kx);
-				}
-				KdsStockDataInfoView.callLaunchProtocol(view, cacheKey, kx);
-				view.klineLoading = false;
-			}
-			if (kx != null && kx.resp_wKXDataCount > 0) {
-				view.loadingLayout.setVisibility(View.GONE);
-			}
-			KdsStockDataInfoView.callUpdateKLine(view, kx, view.klineViews[KLineNew.indexOfKlineType(klineType)]);
+			KdsStockDataInfoView.callLaunchProtocol(view, cacheKey, kx);
+			view.klineLoading = false;
+		}
+		showDataIf(kx != null && kx.resp_wKXDataCount > 0);
+		KdsStockDataInfoView.callUpdateKLine(view, kx, view.klineViews[KLineNew.indexOfKlineType(klineType)]);
+	}
+
+	/** Whether network replies are spliced onto the cache: stocks and indices (mainType 0/1). */
+	private boolean splicesCache() {
+		return view.mainType == 0 || view.mainType == 1;
+	}
+
+	/** Hides the loading view once a reply carries data. */
+	private void showDataIf(boolean hasData) {
+		if (hasData) {
+			view.loadingLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -96,14 +112,19 @@
 		if (protocol == null) {
 			return true;
 		}
+		String reqCode;
 		if (klineType == 0) {
-			return protocol instanceof HQFSZHProtocol
-					&& (code == null || code.equals(((HQFSZHProtocol) protocol).req_sPszCode));
+			if (!(protocol instanceof HQFSZHProtocol)) {
+				return false;
+			}
+			reqCode = ((HQFSZHProtocol) protocol).req_sPszCode;
+		} else {
+			if (!(protocol instanceof HQKXZHProtocol)
+					|| ((HQKXZHProtocol) protocol).req_wKXType != (short) klineType) {
+				return false;
+			}
+			reqCode = ((HQKXZHProtocol) protocol).req_sPszCode;
 		}
-		if (!(protocol instanceof HQKXZHProtocol)) {
-			return false;
-		}
-		HQKXZHProtocol kx = (HQKXZHProtocol) protocol;
-		return (code == null || code.equals(kx.req_sPszCode)) && kx.req_wKXType == (short) klineType;
+		return code == null || code.equals(reqCode);
 	}
 }
